Hospital search fires a request for every keystroke and shows whichever answer lands last, so the list can hold hospitals for a keyword the user has already typed past. A failed search leaves the previous rows under the new text, with no way to retry except editing the field. We want the rows and the hint to settle on the text in the field, fewer requests during fast typing, and no repeat search for a keyword already listed. When the current search fails, the old rows should go and tapping the hint should retry it. Error reporting stays.

The search is driven entirely by afterTextChanged. It trims the text, and if anything is left it shows the clear icon and calls presenter.loadHospitals with the key. Nothing records that a question is out, so the screen has no idea which question an arriving answer belongs to.

That matters in showHospitals, which receives only a list. Its one check is whether the field is empty now. If the field holds any text at all, the list is accepted, whatever keyword produced it. The existing comment about late results shows the concern was known, but only the cleared-field case is covered.

Take a user typing "abc" one letter at a time. Today that sends "a", "ab" and "abc". If the answers come back in the order "a", "abc", "ab", the field reads "abc" while the list ends up with the rows for "ab". Nothing corrects it until the next keystroke. Since tapping a row stores the hospital's id and name for the attestation, a list that quietly belongs to another keyword is worth fixing.

The obvious fix is to compare the answer's keyword with the field, but the callback does not carry one, and changing its signature reaches into the contract and the presenter. What this screen can do alone is keep at most one request out. Then the next answer, good or bad, belongs to that request by construction, and remembering its keyword in pendingKey is enough.

So a text change while pendingKey is set sends nothing. When the answer arrives, showHospitals takes the pending key, clears it, and compares it with the current trimmed text. If they match, the rows are shown. If not, the answer is dropped and the current text is looked up. With "abc" typed before the first answer, "a" goes out, its answer is discarded, and then "abc" goes out once: two requests instead of three, and the list cannot finish on "ab".

I considered a typing delay through a Handler. It would cut requests, but it does not fix ordering, because two requests separated by a pause can still overtake each other. It also makes every search slower, including the single pasted keyword. The certification test waits for hospitalAdapter to hold rows and then taps one in hospitalRv, and a timer would add a clock for that flow to depend on. Sending the first keyword at once keeps that path as immediate as it is now.

The cost is latency on a slow connection: the final keyword may wait for an earlier answer before it is sent. That is at most one outstanding round trip, and the previous rows remain meanwhile, much as they do today while an answer is awaited. I accept that for a list that settles on the right keyword.

A second piece of state, shownKey, remembers which keyword the rows came from. It is needed for going back and forth. If "a" is listed, the user types "ab" and then deletes the "b" before the answer, the "ab" answer is dropped and the rows for "a" are already correct, so no request is needed. It also covers a trailing space: "a" followed by "a " trims to the same key, which today is a second identical request and becomes none once "a" is listed.

Clearing the field keeps its present result: icon and hint hidden, rows emptied. It also forgets shownKey, since the rows are gone. It must not forget pendingKey, because the answer is still coming and would otherwise be credited to the next keyword. If the field is still empty when that answer lands, it is dropped. If the user has typed the same keyword again, the answer is perfectly good and gets used.

Failures need equal care, because a pending key that is never released would stop the search for good. showHospitalsError today only passes the throwable or its cause to handleError2. That call stays, for superseded keywords too. Afterwards the handler either looks up newer text or, when the failed keyword is still the one in the field, handles the failure on screen. This relies on the presenter ending every request with one of the two callbacks; it probably does, but that still has to be checked in HospitalPresenter.

For a failure of the current keyword, leaving the rows alone would keep the very mismatch I am removing: "a" listed, "ab" typed, the request fails, and the rows for "a" sit under "ab". So the rows are emptied. An empty area with no explanation would be poor, so hospitalNullTv reads "搜索失败，点击重试" and a tap on it asks again. The wording it starts with is read in initView and put back by showHospitals, so a genuinely empty result still gives the usual hint. A tap does nothing unless the last search failed.

There must be no automatic retry of the same keyword, or an offline phone would loop. The handler sends again only when the text differs from the failed key, and an error arriving with no request pending is just reported. That second rule matters if one request ever produces both callbacks, or two errors: a null failed key would otherwise look like changed text and start another request.

Closing the screen is the other new path to watch. An answer can now trigger a request, which it never could before, and the error handler now reads the search field, which the view binding sets to null on unbind. Both callbacks therefore stop once the activity is finishing or destroyed; in the error case that happens after handleError2, so reporting is unaffected. Setting pendingKey before calling the presenter also keeps things right if an answer is ever delivered synchronously.

Tests should hold answers back and release them by hand. Typing "a", "ab", "abc" should produce requests for "a" and "abc" only, with just the "abc" rows listed. Returning to a listed keyword should send nothing. Failing the current keyword should empty the rows and show the retry text, one tap should send that keyword again, and an empty answer after that should bring back the original hint wording. Failing a superseded keyword should report the error and still look up the newer text.

@@ -1,7 +1,9 @@
 /*
- * Runs a live hospital search. Each text change that is non-empty after trim asks the presenter
- * for matching hospitals, and showHospitals fills the list, showing the empty hint when nothing
- * comes back. Clearing the field hides the clear icon and the hint and empties the list. Tapping a
+ * Runs a live hospital search. One request is out at a time: text typed while an answer is awaited
+ * is looked up once that answer is in, and an answer for text no longer in the field is dropped.
+ * showHospitals fills the list, showing the empty hint when nothing comes back; a failed search
+ * empties the list and turns the hint into a retry. Clearing the field hides the clear icon and
+ * the hint and empties the list. Tapping a
  * result saves its id and name, posts HOSPITAL_SELECTED and closes. The fill-in link opens
  * FillHospitalActivity, and a HOSPITAL_SELECTED event from there closes this screen through
  * onEvent2.
@@ -38,7 +40,8 @@
 
 /**
  * 选择第一执业医院：输入名称搜索（hulu-common/api/hospital/v1/list），点选后保存到
- * ATTESTATION_HOSPITAL_ID / ATTESTATION_HOSPITAL_NAME 并通知认证页；搜不到时可手动填写（FillHospitalActivity）。
+ * ATTESTATION_HOSPITAL_ID / ATTESTATION_HOSPITAL_NAME 并通知认证页；搜不到时可手动填写（FillHospitalActivity），
+ * 搜索失败时可点击提示重试。
  * 视图由 HospitalActivity_ViewBinding 绑定。
  */
 public class HospitalActivity extends BaseActivity<HospitalPresenter> implements AttestationContract.HospitalView {
@@ -59,9 +62,30 @@
 
     /**
      * Created in initView with no data; it is filled only by showHospitals and emptied when the
-     * search text is cleared.
+     * search text is cleared or the search for it fails.
      */
     public HospitalAdapter hospitalAdapter;
+
+    /**
+     * Keyword of the request whose answer is still awaited, or null when none is out. The answers
+     * do not name their keyword, so a second request must not start before this one ends.
+     */
+    private String pendingKey;
+
+    /**
+     * Keyword whose answer the list and the hint currently show, or null when there is none.
+     */
+    private String shownKey;
+
+    /**
+     * True while the hint offers a retry of a failed search.
+     */
+    private boolean searchFailed;
+
+    /**
+     * The hint's wording from the layout, put back after a failure has replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +100,7 @@
     @Override
     public void initView() {
         barTitle.setText("选择医院");
+        emptyHint = hospitalNullTv.getText();
         hospitalEliminateIv.setVisibility(View.GONE);
         hospitalNullTv.setVisibility(View.GONE);
         hospitalRv.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +111,15 @@
 
     @Override
     public void initListener() {
+        hospitalNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain "nothing found" hint does not react to taps.
+                if (searchFailed) {
+                    searchCurrentText();
+                }
+            }
+        });
         hospitalSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,18 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request. Typing "abc" queries "a", "ab" and "abc" in turn,
-                // and each answer replaces the list when it arrives.
-                String key = s.toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    hospitalEliminateIv.setVisibility(View.GONE);
-                    hospitalNullTv.setVisibility(View.GONE);
-                    // Passing null clears the adapter's rows.
-                    hospitalAdapter.setNewData(null);
-                } else {
-                    hospitalEliminateIv.setVisibility(View.VISIBLE);
-                    presenter.loadHospitals(key);
-                }
+                searchCurrentText();
             }
         });
         hospitalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +145,45 @@
                 finish();
             }
         });
+    }
+
+    private String currentKey() {
+        return hospitalSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the list in line with the search field: empties it for blank text, otherwise asks for
+     * the keyword unless it is already listed. While an answer is awaited nothing is sent; the
+     * callbacks call this again if the text has changed by then.
+     */
+    private void searchCurrentText() {
+        String key = currentKey();
+        if (TextUtils.isEmpty(key)) {
+            hospitalEliminateIv.setVisibility(View.GONE);
+            clearResults();
+            return;
+        }
+        hospitalEliminateIv.setVisibility(View.VISIBLE);
+        if (pendingKey != null || key.equals(shownKey)) {
+            return;
+        }
+        if (searchFailed) {
+            searchFailed = false;
+            hospitalNullTv.setVisibility(View.GONE);
+        }
+        pendingKey = key;
+        presenter.loadHospitals(key);
+    }
+
+    /**
+     * Empties the list and hides the hint. A request that is still out stays recorded.
+     */
+    private void clearResults() {
+        shownKey = null;
+        searchFailed = false;
+        hospitalNullTv.setVisibility(View.GONE);
+        // Passing null clears the adapter's rows.
+        hospitalAdapter.setNewData(null);
     }
 
     /**
@@ -148,19 +210,41 @@
 
     @Override
     public void showHospitals(List<HospitalEntity> data) {
-        // 搜索框已清空时丢弃迟到的结果
-        if (TextUtils.isEmpty(hospitalSearchEt.getText().toString().trim())) {
-            return;
-        }
+        String answeredKey = pendingKey;
+        pendingKey = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 搜索框内容已变化（或已清空）时丢弃迟到的结果，按当前内容重新处理
+        if (!currentKey().equals(answeredKey)) {
+            searchCurrentText();
+            return;
+        }
+        shownKey = answeredKey;
         hospitalAdapter.setNewData(data);
+        hospitalNullTv.setText(emptyHint);
         // The hint shows for both a null and an empty result; any non-empty result hides it.
         hospitalNullTv.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showHospitalsError(Throwable throwable) {
+        String failedKey = pendingKey;
+        pendingKey = null;
         // Passes the cause when present, otherwise the throwable itself.
         handleError2(throwable.getCause() != null ? throwable.getCause() : throwable);
+        if (failedKey == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!currentKey().equals(failedKey)) {
+            searchCurrentText();
+            return;
+        }
+        // The same keyword is not sent again by itself; the user retries by tapping the hint.
+        clearResults();
+        searchFailed = true;
+        hospitalNullTv.setText("搜索失败，点击重试");
+        hospitalNullTv.setVisibility(View.VISIBLE);
     }
 
     @Override
